The album list only moves one page at a time with the prev and next buttons. With many bookmarks, reaching the first or last page takes repeated taps. A long press on prev should jump to the first page, and a long press on next should jump to the last page.

Paging today works only through the click listeners on mBtnPrev and mBtnNext. Each click changes miPageIndex by one, then calls downAlbum() to rebuild the rows and updateView() to refresh the buttons and the page text. Neither button has a long-click listener. On an ImageButton, holding the press still ends as an ordinary click, so it moves one page like a tap. With a long bookmark list, getting from the last page back to the start means tapping once per page.

I want to attach a long-click listener to each button. It sets miPageIndex directly and then runs the same downAlbum() and updateView() pair the click handlers use. Prev goes to 0 and next goes to miPageTotal - 1. I could add a separate first-page and last-page control, or reuse the btn_goto button, but btn_goto already opens the store page. Long press keeps the layout unchanged, and the feature sits next to the behaviour it extends.

The click comments rely on updateView hiding prev on page 0 and next on the last page, which keeps single steps in range. A long press only reaches a visible button, but I still guard both handlers. When the index is already at or past the target, the handler returns false and leaves the page alone, so a stray event cannot rebuild the current page or set a negative index when miPageTotal is 0. When the handler acts, it returns true. That consumes the gesture, so the click listener does not also fire after the jump.

Take 12 bookmarks, which probably gives miPageTotal 3, with page index 0 showing. Today a long press on next behaves as a click and moves to index 1, showing "2/3". With the change it sets index 2, downAlbum slices the last albums, and the text reads "3/3". From index 2, a long press on prev now lands on index 0 ("1/3"); today it would stop at index 1. A test should check both jumps, the refreshed page text, and that a long press on an edge page does not change miPageIndex.

@@ -228,6 +228,19 @@
 			}
 		});
 
+		mBtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				// Jumps straight to the first page; nothing happens when already there.
+				if (miPageIndex <= 0)
+					return false;
+				miPageIndex = 0;
+				downAlbum();
+				updateView();
+				return true;
+			}
+		});
+
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -235,6 +248,19 @@
 				miPageIndex++;
 				downAlbum();
 				updateView();
+			}
+		});
+
+		mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				// Jumps straight to the last page; nothing happens when already there.
+				if (miPageIndex >= miPageTotal - 1)
+					return false;
+				miPageIndex = miPageTotal - 1;
+				downAlbum();
+				updateView();
+				return true;
 			}
 		});
 
